Pushes shown in the status bar always replace each other. Every status-bar notification goes out under the same fixed ID. A second push arriving before the user has looked at the first one silently wipes it out. Integrating apps that send several independent messages need a way to keep them side by side. Each one must stay tappable and open the main activity. They also need a way to dismiss a given notification from code. Existing callers that pass no ID must keep today's single-notification behaviour exactly.

Today the longest status-bar helper builds an intent for mainActivity with an "onClick" extra and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then builds a Notification with FLAG_AUTO_CANCEL and posts it through NotificationManager.notify with a local `int ID=1`. The shorter overload only fills in the localized ALERT_TEXT ticker and delegates. The comment next to notify even says it plainly: with a fixed ID, each new push replaces the previous notification instead of adding another.

That is the whole gap. The ID is a hard-coded local, so no caller can influence it. Every push that goes through the status-bar path collapses into one slot. For an SDK that may receive unrelated messages in quick succession, this means the user can only ever see the most recent one. There is also no helper to take a notification down from code, so an app that has already handled a message in-app cannot clear the stale status-bar entry.

Letting the caller choose the notify ID is not enough on its own. The pending intent is requested with code 0 and FLAG_CANCEL_CURRENT. Two notifications built from otherwise identical intents, differing only in extras that Intent.filterEquals ignores, would therefore map to the same PendingIntent. Each new post cancels the previous one, and the older notification would stay in the status bar with a dead tap. So the request code has to follow the notification ID. I tie them together by passing the notification ID as the request code. Then FLAG_CANCEL_CURRENT only ever drops the pending intent of a notification that the same call is replacing anyway. The existing comment about request code 0 becomes false, so I rewrite it to say this.

I considered keeping a static counter inside the class and handing out fresh IDs automatically. I decided against it. The counter resets with the process, so after a restart it would quietly overwrite notifications posted before. It would also take away from the caller the choice of which messages should replace each other, for example one slot per conversation or topic. An explicit ID parameter is simpler and leaves the policy with the integrating app, which knows what its messages mean.

For compatibility the existing signatures stay. The five-argument overload still delegates to the six-argument one, and that one now delegates to a new seven-argument core method, passing a public constant DEFAULT_STATUSBAR_ID of 1. The value is the same as the old local, so the broadcast receiver's current call to showStatusBar with MAIN_CLASS still posts under ID 1 and still replaces the previous push. The one detail that shifts for the default path is the request code, which becomes 1 instead of 0. Nothing outside this class sees request codes, and the tap still delivers the same intent with the same "onClick" extra to the same class. Callers therefore notice no difference.

Next to the core method I add a short overload taking icon, title, body and an ID. It uses the localized ALERT_TEXT ticker just like the existing short form, so callers do not have to fetch that string themselves. Its parameter list ends in an int where the existing six-argument form ends in a String. Overload resolution therefore stays unambiguous for every current call and for new ones.

For dismissal I add cancelStatusBar in two forms. One takes a context and an ID and calls NotificationManager.cancel on it. The other takes only a context and cancels the default ID, mirroring the no-ID showStatusBar. I deliberately do not cancel the pending intent there. A later show under the same ID will replace it through FLAG_CANCEL_CURRENT, and cancelling it separately adds a code path with no visible effect.

The comments have to keep up. The class header currently describes the status-bar form only as opening an activity when tapped, so I mention that it is posted under the default ID or one the caller picks. The five-argument overload's comment now notes that it uses the default ID and therefore replaces an earlier push shown the same way. The old "Fixed push notification ID" comment and the local variable go away. The comment that replaces them says that a new push under an ID already on screen replaces that notification.

Consider two pushes going through the existing path, showStatusBar(ctx, Main.class, icon, "A", "a") followed by showStatusBar(ctx, Main.class, icon, "B", "b"). Today both call notify(1, …) with request code 0, and only "B" remains in the status bar. With the new lines the same two calls go through DEFAULT_STATUSBAR_ID. They still call notify(1, …), now with request code 1, and still only "B" remains. That is exactly the preserved behaviour.

Now the same two messages are sent with IDs 10 and 11 through the new short overload. The first posts notify(10, …) with a pending intent under request code 10. The second posts notify(11, …) under request code 11, and FLAG_CANCEL_CURRENT only touches an existing code-11 intent, of which there is none. Both notifications are visible, and tapping either opens Main with "onClick" set to 0. Each disappears on tap because of FLAG_AUTO_CANCEL. A third call with ID 10 replaces the first notification and its pending intent together, so there is never a notification left pointing at a cancelled intent.

A few edge cases are worth noting. A caller who passes 1 explicitly shares the slot with the default path; the constant's javadoc says so. An ID of 0 or a negative number is acceptable to NotificationManager.notify, so I add no range check. The rule against 0 applies to foreground services, not to notify. Calling cancelStatusBar for an ID that is not showing is harmless, because NotificationManager.cancel ignores unknown IDs. Two callers that pick the same ID for unrelated messages will overwrite each other, but that is their choice and is documented rather than prevented.

Nothing else in the class needs to change. The dialog and toast paths are untouched. The PushLauncherUtils code that chooses between the display types keeps comparing against the same Type constants. The dialog button types are unaffected. The new constant sits at class level beside those nested holder classes, where the status-bar helpers can reach it without qualification.

A test should pin down a few things. The five- and six-argument overloads must post under ID 1, and posting twice leaves one notification. Two different IDs must leave two notifications whose content intents are distinct and both still valid. Reposting under an ID already in use must replace only that notification. Finally, cancelStatusBar with an ID must remove only that one, and cancelStatusBar without an ID must remove only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message in one of three forms: a modal dialog on an activity, a status-bar
- * notification that opens a given activity when tapped, or a short toast. The class holds only
+ * notification that opens a given activity when tapped (posted under the default ID or under one
+ * the caller picks, so several can stay visible at once), or a short toast. The class holds only
  * static helpers and constants, and its dialog buttons report taps through NuCore and then finish
  * the hosting activity.
  */
@@ -42,6 +43,14 @@
 		public static final int CLOSE = 0;
 		public static final int CLOSE_AND_VIEW = 1;
 	}
+	
+	/**
+	 * Notification ID used by the status-bar helpers when the caller does not give one. Every push
+	 * shown with this ID replaces the previous one, which is the behaviour the overloads without an
+	 * ID keep. Callers that want several pushes to stay in the status bar side by side pass their
+	 * own distinct IDs instead; passing this value explicitly shares the default slot.
+	 */
+	public static final int DEFAULT_STATUSBAR_ID = 1;
 	
 	/**
 	 * Private so the class is never instantiated; every helper is static.
@@ -150,12 +159,24 @@
 			int icon, String title, String body) {
 		
 		// Uses the localized ALERT_TEXT string as the ticker text shown when the notification
-		// arrives.
+		// arrives, and the default ID, so the push replaces any earlier one shown the same way.
 		showStatusBar(context, mainActivity, icon, LocalizedStringManager.getLocalizedString("ALERT_TEXT"), title, body);
 	}
 	
 	static public void showStatusBar(Context context, Class<?> mainActivity,
 			int icon, String alertTitleMsg, String title, String body) {
+		// Keeps the single-notification behaviour: the push reuses the default ID.
+		showStatusBar(context, mainActivity, icon, alertTitleMsg, title, body, DEFAULT_STATUSBAR_ID);
+	}
+	
+	/**
+	 * Shows a status-bar notification under the given ID. A later call with the same ID replaces
+	 * this notification; a call with another ID adds a second one next to it. Each ID also gets
+	 * its own pending intent, so tapping an older notification still opens mainActivity after a
+	 * newer one has been posted.
+	 */
+	static public void showStatusBar(Context context, Class<?> mainActivity,
+			int icon, String alertTitleMsg, String title, String body, int notificationId) {
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -163,9 +184,11 @@
 		Intent notificationIntent = new Intent(applicationCtx,mainActivity);
 	    notificationIntent.putExtra("onClick", 0);
 	    
-		// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a tap
-		// carries this call's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The notification ID doubles as the request code, so notifications under different IDs
+		// keep separate pending intents. FLAG_CANCEL_CURRENT only drops an earlier pending intent
+		// with the same ID, whose notification this call replaces anyway, so a tap carries this
+		// call's extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification notification = new Notification(icon, alertTitleMsg, System.currentTimeMillis());		
 		notification.setLatestEventInfo(applicationCtx, title, body, contentIntent);
@@ -173,11 +196,34 @@
 		// removed once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		/* Fixed push notification ID. */
-		int ID=1;
-		// With a fixed ID, each new push replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(ID, notification);
+		// A new push under an ID already in the status bar replaces that notification instead of
+		// adding another.
+		notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Shows a status-bar notification under the given ID, using the localized ALERT_TEXT string
+	 * as the ticker text like the overload without an ID.
+	 */
+	static public void showStatusBar(Context context, Class<?> mainActivity,
+			int icon, String title, String body, int notificationId) {
+		showStatusBar(context, mainActivity, icon, LocalizedStringManager.getLocalizedString("ALERT_TEXT"), title, body, notificationId);
+	}
+	
+	/**
+	 * Removes the status-bar notification posted under the default ID, if it is still showing.
+	 */
+	static public void cancelStatusBar(Context context) {
+		cancelStatusBar(context, DEFAULT_STATUSBAR_ID);
+	}
+	
+	/**
+	 * Removes the status-bar notification posted under the given ID, if it is still showing.
+	 * Notifications under other IDs stay where they are.
+	 */
+	static public void cancelStatusBar(Context context, int notificationId) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
 	}
 	
 	static public void showToast(Context context, String formattedMsg) {
